Passing a log directory to doUpload does nothing today. The call logs that the log file does not exist and returns, although the directory is there, so logs split over several files have to be sent one by one. doUpload should accept a directory and send everything below it as one zip, without holding up the calling thread. After a successful upload, the sent files should be removed, as happens for a single file, but a file that has grown since must stay. After a failure, all logs must remain and no temporary archive may be left behind. Uploading a single file must work as before.

doUpload takes a File and lets through only one kind. The guard is !file.exists() || !file.isFile, and for a directory the second half is true, so the call writes 日志文件不存在,不用上传 and returns. The comment above it says openly that directories are turned away. The message is also misleading, because the path does exist; it is just not a regular file.

That matters because logs rarely stay in one file. Anyone who wants to send a folder of them has to loop over it and start one request per file, and the receiving side gets loose pieces with nothing tying them together. One archive per directory keeps related logs in one feedback entry and keeps their relative paths.

I could have doUpload walk the directory and call the existing upload once per file. That is shorter, but it produces many independent entries, and some may succeed while others fail. A zip fits the present shape better: upload already sends one File, so an archive is just another file to it. The request format needs no change. Whether the receiving service does anything useful with a zip still has to be checked on that side.

The first thing to settle is the thread. For a single file, doUpload does little before the call is enqueued, so it is cheap for the caller. Packing reads every byte below the directory, and on Android the caller may well be the main thread. So the directory branch hands over to a background thread and returns at once, while the single-file branch stays on the caller's thread as it is now.

Moving work to another thread changes what an exception means. A malformed address makes OkHttp throw while the request is being built; for a single file that reaches the caller, and I leave it so. On a bare background thread the same exception would be uncaught and take the process down. The directory path therefore catches Exception around listing, packing and starting the upload, deletes the archive if one was created, and logs in the same 上传失败 form the failure lambda uses.

The second thing is cleanup, and here the current callbacks are not enough. The success and failure lambdas do not cover every ending: a successful response with a null body returns early and runs neither of them, and reading the body with string() can throw an IOException after the response has arrived. With a single source file that only means the file is kept. With a temporary archive it would mean a stray zip for each such ending.

So upload needs one signal that fires however the call ends. I add an onFinished callback that receives whether the upload succeeded. onFailure calls it with false. For responses, the existing handling moves into a helper that returns a Boolean, and onResponse calls that helper inside try and reports in finally. The early return for a null body becomes return false, and an exception from string() leaves the flag at its initial false. An unsuccessful status reaches the end of the helper, where response.isSuccessful is false as well.

The archive itself can rely on autoDeleteSrcFile, which doUpload already sets to true: after a success the uploaded file goes, and here that file is the zip. For every other ending, the directory path deletes the zip from onFinished. The original logs are not touched unless the flag is true, so a failed attempt costs only the packing work and can be repeated from the same directory.

Removing the originals needs more care than in the single-file case, because time passes between packing and the response, and something may still be appending to one of the logs. Deleting by name alone would lose those new lines. I record how many bytes of each file went into the archive, which is exactly what copyTo returns, and delete a file only if its length still equals that number. A small window remains between the comparison and the delete, but it is tiny compared with the duration of an upload.

Take a directory with a.log of 1200 bytes and old/b.log of 300 bytes. Under the present lines isFile is false, the not-found message is logged, and nothing is sent. Under the new lines the zip holds the entries a.log and old/b.log, with 1200 and 300 recorded. If a.log has grown to 1500 bytes when the success arrives, 1500 differs from 1200 and it stays, while old/b.log still has 300 and is deleted. The next upload then sends a.log in full, so its first 1200 bytes arrive twice; I prefer that repetition to losing the last 300.

Now take a plain file app.log. isDirectory is false, the existing guard lets it pass, and the same header map and lambdas are used through the extracted uploadFile, whose onFinished defaults to doing nothing. A path that does not exist is not a directory either, so it still reaches the old guard and its old message. The signature of doUpload does not change, and the callers I know of, which use the event logging methods, are not affected.

A few directory cases need their own answer. One with no regular files at any depth is logged and skipped, since an empty archive is of no use to anyone and some zip implementations refuse to write one. The file list is taken before the temporary file is created, so the archive cannot pack itself even if the directory happens to be the one temporary files go to. Emptied subdirectories are left in place, because whatever writes the logs probably expects its folders to exist.

The archive gets a fixed prefix rather than the directory's name. userName is filled from the file name and is sent as a header, and OkHttp rejects header values with characters outside plain ASCII, so a directory with a Chinese name would otherwise make the request fail to build. A very short name would also be too short as a prefix for createTempFile, which wants at least three characters. The cost is that the directory name does not travel with the upload.

Tests should use a local mock server and a temporary directory with a nested file. They should pin down that one request arrives with both relative entry names, that a 200 removes both sources and the zip, and that a 500 or a dropped connection removes only the zip. A further case should append to a source before the server answers and check that this file survives. An empty directory should send no request, and a single-file upload should behave as it does today, including removal after success.

@@ -4,7 +4,9 @@
  * id, file name, mobile and version. It passes that map to upload, which sends it both as request
  * headers and as form fields and enqueues the call on a lazily built shared OkHttpClient. The
  * result goes to success and failure lambdas that only log. doUpload sets autoDeleteSrcFile, so
- * the source file is deleted after a successful response with a body.
+ * the source file is deleted after a successful response with a body. A directory is first packed
+ * into a temporary zip on a background thread; the zip is uploaded in the same way, and the packed
+ * files are deleted after a success unless their size has changed since.
  */
 package com.talderex.lib_offline_res_match.core.util
 
@@ -14,6 +16,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Both callbacks run on OkHttp's dispatcher thread, not the caller's, because the call is
+     * All callbacks run on OkHttp's dispatcher thread, not the caller's, because the call is
      * enqueued; any of the four known keys missing from headerMap becomes an empty form field.
+     * onFinished comes last, once for every enqueued call, and tells whether the upload succeeded.
      */
     private fun upload(
         file: File,
@@ -46,7 +52,8 @@
         headerMap: Map<String, String>,//里面塞入userId、userName、mobile、version等请求头
         succCallback: (resJson: String, fileName: String, fileSize: Long) -> Unit,
         failCallback: (msg: String) -> Unit,
-        autoDeleteSrcFile: Boolean = false
+        autoDeleteSrcFile: Boolean = false,
+        onFinished: (uploaded: Boolean) -> Unit = {}
     ) {
         val mediaType = MediaType.parse("multipart/form-data")
         // 文件名
@@ -73,14 +80,25 @@
         mOkHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 failCallback(e.toString())
+                onFinished(false)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
+                var uploaded = false
+                try {
+                    uploaded = handleResponse(response)
+                } finally {
+                    // Also reached when reading the body throws.
+                    onFinished(uploaded)
+                }
+            }
+
+            private fun handleResponse(response: Response): Boolean {
                 if (response.isSuccessful) {
-                    // A successful response with a null body returns here, so neither callback
-                    // runs and the file is kept.
-                    val result: String = (response.body() ?: return).string()
+                    // A successful response with a null body returns here, so neither the success
+                    // nor the failure callback runs and the file is kept.
+                    val result: String = (response.body() ?: return false).string()
                     MatchLogPrintHelper.d("doUploadTag", result)
                     // The length is read before the optional delete, so it is the size that was
                     // uploaded.
@@ -99,13 +117,14 @@
                     // response text.
                     failCallback("${response.code()} ${response.body().toString()}")
                 }
+                return response.isSuccessful
             }
         })
     }
 
     /**
      * @param userId 使用人ID
-     * @param file 上传文件
+     * @param file 上传文件，也可以是目录(目录会先打包成一个zip再上传)
      * @param mobile 手机号码
      * @param uploadUrl 上传后台url
      */
@@ -117,12 +136,27 @@
         uploadUrl: String = "https://feedback.example/api/upload/addFeedback"
     ) {
         MatchLogPrintHelper.d("doUploadTag", "收到上传请求${file.absolutePath}")
-        // Missing paths and directories return before any request is built.
+        // Packing reads every file below the directory, so it stays off the caller's thread.
+        if (file.isDirectory) {
+            thread { uploadDirectory(userId, file, mobile, version, uploadUrl) }
+            return
+        }
+        // Missing paths return before any request is built.
         if (!file.exists() || !file.isFile) {
             MatchLogPrintHelper.d("doUploadTag", "日志文件不存在,不用上传")
             return
         }
-
+        uploadFile(userId, file, mobile, version, uploadUrl)
+    }
+
+    private fun uploadFile(
+        userId: String,
+        file: File,
+        mobile: String,
+        version: String,
+        uploadUrl: String,
+        onFinished: (uploaded: Boolean) -> Unit = {}
+    ) {
         // userName is filled with the file's name; these values become both headers and form parts
         // in upload.
         val headerMap = mapOf(
@@ -142,8 +176,77 @@
             { msg: String ->
                 MatchLogPrintHelper.d("doUploadTag", "上传失败  ${file.absolutePath} 原因是：${msg}")
             },
-            autoDeleteSrcFile = true
+            autoDeleteSrcFile = true,
+            onFinished = onFinished
         )
+    }
+
+    /**
+     * Runs on a background thread, so every exception is caught and logged here. The temporary
+     * archive is removed however the upload ends.
+     */
+    private fun uploadDirectory(
+        userId: String,
+        dir: File,
+        mobile: String,
+        version: String,
+        uploadUrl: String
+    ) {
+        var archive: File? = null
+        try {
+            // Listed before the archive is created, so the archive can never pack itself.
+            val sources = dir.walkTopDown().filter { it.isFile }.toList()
+            if (sources.isEmpty()) {
+                MatchLogPrintHelper.d("doUploadTag", "目录${dir.absolutePath}中没有文件,不用上传")
+                return
+            }
+            // The name is also sent as a header, so it must not contain the directory's own name,
+            // which may not be ASCII.
+            val zipFile = File.createTempFile("feedback_", ".zip")
+            archive = zipFile
+            val packedFiles = packFiles(dir, sources, zipFile)
+            uploadFile(userId, zipFile, mobile, version, uploadUrl) { uploaded ->
+                if (uploaded) {
+                    // The archive itself is already deleted through autoDeleteSrcFile.
+                    deletePackedFiles(packedFiles)
+                } else {
+                    zipFile.delete()
+                }
+            }
+        } catch (e: Exception) {
+            archive?.delete()
+            MatchLogPrintHelper.d("doUploadTag", "上传失败  ${dir.absolutePath} 原因是：${e}")
+        }
+    }
+
+    /**
+     * Entries are named by their path relative to dir; the result maps each source to the number
+     * of bytes that went into the archive.
+     */
+    private fun packFiles(dir: File, sources: List<File>, archive: File): Map<File, Long> {
+        val packedFiles = LinkedHashMap<File, Long>()
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            for (src in sources) {
+                zip.putNextEntry(ZipEntry(src.relativeTo(dir).path))
+                packedFiles[src] = src.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        return packedFiles
+    }
+
+    /**
+     * A file whose length differs from what was packed has been written to since, so it is kept.
+     */
+    private fun deletePackedFiles(packedFiles: Map<File, Long>) {
+        packedFiles.forEach { (src, packedLength) ->
+            if (src.length() == packedLength) {
+                val isDeleteSuccess = src.delete()
+                MatchLogPrintHelper.d("doUploadTag", "已打包文件${src.absolutePath} 删除 ${if (isDeleteSuccess) "成功" else "失败"}")
+            } else {
+                MatchLogPrintHelper.d("doUploadTag", "文件${src.absolutePath} 打包后有变化,保留")
+            }
+        }
     }
 
     /**
